When a course's detail loads fine but its play info comes back with a failing status, the page shows only an error, and the catalogue, course data and teacher are thrown away. Callers should be able to choose to still get the course detail in that case, without play data. The current behaviour stays the default.

Today requestCourse zips the detail and play responses, and the zipper treats both as mandatory. If the detail status is 1 but the play status is anything else, the play message goes to onRequestCourseDetailError and the zipper returns FAILED_COURSE, which onNext drops. The catalogue, course data and teacher from the successful detail response are never delivered. A course page can still be useful without play info, for example to show the outline and teacher while playback is unavailable. At present the caller has no way to ask for that.

The natural place for the choice is the zipper, because that is where the play status is checked and the bean is built. I add an overload of requestCourse that takes a sixth boolean, requirePlay. The existing five-argument method becomes a call to it with true, so current callers such as the activity keep the same signature and the same behaviour. I don't flip the default or add a field on the presenter. A per-call argument keeps the decision next to the request, and it can't leak between calls. The flag is declared final so the anonymous BiFunction can capture it.

When requirePlay is false and the play status is not 1, the zipper builds the bean as usual but skips setPlayBean. The play data stays unset, probably null by the bean's default, and no error message is sent, so the view gets a single onRequestCourseDetailFinish. The checks on the detail response are unchanged, so a failing detail still reports the detail message and returns the sentinel. The null checks on either bean also stay as they are. I update the comment about the play data's origin to say it is only set on success, and the new overload carries a short doc explaining the exception to the class description.

Example: detail status 1 and play status 0. With the five-argument call, or requirePlay true, the view gets onRequestCourseDetailStart and then the play msg as an error, exactly as now. With requirePlay false, the view gets onRequestCourseDetailFinish with catalogue, course data and teacher filled and no play data. With both statuses 1, both variants deliver the full bean. A test should pin down these three cases, plus detail status 0 with requirePlay false still yielding only the detail error.

@@ -29,6 +29,15 @@
 
     public void requestCourse(String app_id, String user_id,
                               String course_id, String time_stamp, String sign){
+        requestCourse(app_id, user_id, course_id, time_stamp, sign, true);
+    }
+
+    /**
+     * Same as the five-argument request, but when requirePlay is false a failing play response
+     * no longer blocks the page: the detail is still delivered, with no play data set.
+     */
+    public void requestCourse(String app_id, String user_id, String course_id,
+                              String time_stamp, String sign, final boolean requirePlay){
         // zip calls the zipper only after both requests have emitted, so the view is updated once
         // with both results. The play request takes no time stamp, unlike the detail request.
         Observable.zip(
@@ -45,7 +54,8 @@
                             return FAILED_COURSE;
                         }
                         if (coursePlayBean==null) return null;
-                        if (coursePlayBean.getStatus()!=1){
+                        boolean playOk = coursePlayBean.getStatus()==1;
+                        if (!playOk && requirePlay){
                             mView.onRequestCourseDetailError(coursePlayBean.getMsg());
                             return FAILED_COURSE;
                         }
@@ -53,11 +63,12 @@
                         LogUtils.e("成功" + coursePlayBean.toString());
                         CloudCourseBean bean = new CloudCourseBean();
                         // Catalogue, course data and teacher all come from the detail response;
-                        // only the play data comes from the second response.
+                        // only the play data comes from the second response, and only when that
+                        // response succeeded.
                         bean.setCatalogue(detailBean.getCatalogue());
                         bean.setCourseBean(detailBean.getData());
                         bean.setTeacher(detailBean.getTeacher());
-                        bean.setPlayBean(coursePlayBean.getData());
+                        if (playOk) bean.setPlayBean(coursePlayBean.getData());
                         return bean;
                     }
 
